Every test that extends ScreenTestBase starts its own ffmpeg process to encode the same one-second clip before its body runs, so set-up cost grows with each test. Encode the clip only once per test run where possible, while each test still finds the same clip served and in its temporary folder.

The set-up code launches ffmpeg through ProcessBuilder, waits for it to exit and then reads clip.mp4 from tmp.root into bytes. Since this happens before each test, every test pays for a process start plus an H.264 and AAC encode. The arguments are constants apart from the output path, so the repeated encodes produce nothing a test could need anew. Several screen test classes and DownloadEngineTest extend this base, so the cost is paid across all of them.

The result has to outlive a single test instance, because JUnit creates a new instance for each test method and an instance field would start empty every time. I therefore keep the encoded bytes in clipBytes, in a private companion object. Shrinking the clip or choosing a faster encoder preset would make each run cheaper, but it would change the media the tests download and still start one process per test. Moving the encode to a @BeforeClass method would still repeat it for every class.

When clipBytes is null, the code runs ffmpeg into the test's own folder exactly as now, then stores what it reads. Otherwise it writes the stored bytes to clip.mp4, because tmp is accessible to subclasses and one of them may open that file. With three tests in one class, the present lines start ffmpeg three times; the new lines start it once and do two small file writes, and bytes has equal content in all three. Robolectric probably loads the class separately for each sandbox, so a suite that mixes SDK configurations encodes once per sandbox rather than once overall, which is still correct.

If ffmpeg leaves no file, readBytes still throws before clipBytes is assigned, so the next test tries again instead of inheriting an empty result. The exit code is ignored today and remains so, which means a damaged file that ffmpeg did leave behind would now be reused by later tests. The array is shared between tests, so nothing may modify it, and the comment on clipBytes says so. The header comment also has to stop implying an encode per test. The existing tests that download the clip should pin this down when more than one of them runs in the same JVM, since the later ones depend on the stored bytes.

@@ -1,6 +1,6 @@
 /*
  * Boots the Hilt-joined application under Robolectric before each test, empties its Room database
- * and sets the download-guide flag to false. It then renders a one-second clip with ffmpeg and
+ * and sets the download-guide flag to false. It then takes a one-second clip, rendered once by ffmpeg, and
  * serves it from a local HTTP server; tests build URLs from base. The protected helpers drive the
  * paused main looper: idle, waitFor, row and dialog all move its clock on. io blocks the test
  * thread on suspend work run on Dispatchers.IO. The server is stopped after every test.
@@ -59,12 +59,14 @@
         // Renders a 1 s, 64x48, 5 fps test pattern with a 1 s sine tone as H.264 and AAC;
         // -shortest ends output at the shorter stream, and waitFor blocks until ffmpeg exits so
         // the file is complete before it is read.
-        ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5",
-            "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.absolutePath
-        ).inheritIO().start().waitFor()
-        // The clip is read once, so every request receives these same bytes.
-        val bytes = clip.readBytes()
+        // Only the first test pays for this; later ones get the kept bytes written to their folder.
+        val bytes = clipBytes?.also { clip.writeBytes(it) } ?: run {
+            ProcessBuilder(
+                "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5",
+                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.absolutePath
+            ).inheritIO().start().waitFor()
+            clip.readBytes().also { clipBytes = it }
+        }
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/clip.mp4") { ex ->
@@ -118,6 +120,11 @@
     protected fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { idle() }
 
     protected fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    private companion object {
+        /** The rendered clip, null until a test has made it. Shared by all tests, so never modified. */
+        var clipBytes: ByteArray? = null
+    }
 }
 
 /** Single-click listeners ignore taps within 600 ms of the last one, so time moves on first. */
